Writing and reading a list file is harder to follow than its one-line, "|"-separated format warrants. The write side has a check that seems to skip blank values but never does, and it reopens the file for every value. The read side manages its reader by hand and leaves it open if a read fails. Simplify both, keeping file contents and loaded values exactly the same.

The format is simple: the values sit on one line with "|" between them, and an empty list is stored as a single space. `writeFile` hides this behind an index loop with two nested conditions. The outer one, `valueInList[i] != "" || valueInList[i] != " "`, is true for every string, because no value equals both "" and " ". It reads like a filter for blank values, but it filters nothing. The inner condition only decides whether a separator follows, and each pass calls `appendText` again, which opens and closes the file once per value.

The tempting fix is to turn `||` into `&&` so that the check does what it appears to promise. I reject that because it would change stored data: blank entries would vanish on save, and a blank last value would leave a trailing separator behind. What the code really does is join all the values, so `joinToString("|")` states it directly. The comment should then say plainly that empty values are kept, so that nobody brings the filter back.

On example inputs, ["A","","B"] goes through the present loop as "A|", "|" and "B", which leaves "A||B" in the file; the join produces the same "A||B" in one append. A list holding only "" appends an empty string both ways. The empty list needs its own branch, since joining nothing gives "" while the file must receive " ". That space reads back as one value, " ", which is odd, but it is existing behaviour and I leave it alone.

The reading code has a priming `readLine`, a `while`, an inner `for` that copies pieces one at a time, and a `close` that is reached only when every read succeeds. `forEachLine` covers all of that and closes the reader on failure too. I prefer it to `readLines` followed by a flat map, because it hands over each line as it is read: if an `IOException` comes halfway, `tempArray` already holds the pieces from the earlier lines, as it does now. A missing file still raises a `FileNotFoundException`, which the existing `catch (e: IOException)` handles. `forEachLine` decodes as UTF-8, which is also the default charset `FileReader` uses on Android and the one `appendText` writes with, so accented values load unchanged.

With the manual reader gone, the `BufferedReader` and `FileReader` imports have no purpose and should go as well. Both functions keep their signatures, and the other screens only start this activity through an `Intent`, so nothing outside is affected. A test should pin down the exact file text for [], [""], ["A","B"] and ["A","","B"], and the values read back from "A||B". It should also check that a file with the two lines "A|B" and "C" loads as A, B, C, and that an empty file yields no values.

@@ -50,9 +50,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 import java.nio.file.Paths
 import java.util.Collections
@@ -306,23 +304,9 @@
     // Values are stored on a single line, separated by "|"
     private fun writeFile(file: File) {
         // Values are appended, so the caller deletes the file first. For example, ["A","B"]
-        // becomes "A|B", and an empty list writes a single space instead.
-        if (valueInList.isEmpty()) {
-            file.appendText(" ")
-        }
-        else {
-            for (i in valueInList.indices) {
-                if (valueInList[i] != "" || valueInList[i] != " ") {
-                    // No separator follows the last value, so reading back gives the same count:
-                    // ["A","","B"] becomes "A||B", which readList splits back into three values.
-                    if (i != valueInList.size - 1) {
-                        file.appendText(valueInList[i] + "|")
-                    } else {
-                        file.appendText(valueInList[i])
-                    }
-                }
-            }
-        }
+        // becomes "A|B", and an empty list writes a single space instead. Empty values are kept:
+        // ["A","","B"] becomes "A||B", which readList splits back into three values.
+        file.appendText(if (valueInList.isEmpty()) " " else valueInList.joinToString("|"))
     }
 
     /**
@@ -337,17 +321,10 @@
         val finalName = finalPath.absolutePathString()
         val file = File(finalName)
         try {
-            val br = BufferedReader(FileReader(file))
-            var line: String?
-            line = br.readLine()
-            while (line != null) {
-                val stringArray = line.split("|")
-                for (string in stringArray) {
-                    tempArray.add(string)
-                }
-                line = br.readLine()
-            }
-            br.close()
+            // Filled line by line, so a failed read keeps the values of the earlier lines
+            file.forEachLine { line ->
+                tempArray.addAll(line.split("|"))
+            }
         } catch (e: IOException) {
             MessageDialog.show(
                 this,
